The ratings list returned by the server carries every score as text: each rating's avaliacao and each driver's avaliacao_media. Any screen that wants the client's average score, the ratings ordered from best to worst, or only the ratings for one driver must parse those strings itself. It must also cope with a comma as the decimal separator, blank values, and a response that was never set. The rating list should answer these questions directly, so every screen gets the same result and no caller crashes on a value like "4,5". Field names, the JSON shape and the serialized form must not change.

Right now the class is a plain holder. It has the two transient request fields user_id and cliente_id, the response array of AvaliacaoJson, and three non-static inner classes with getters and setters. The class comment on AvaliacaoJson admits the weak spot: avaliacao is kept as text, and callers are told to parse it before comparing ratings numerically. The Taxista comment says the same of the average rating. The file gives no way to do that parsing. Every consumer of the list has to write its own, and the response comment also warns that the array is null until set.

The activity that lists the ratings loops over getResponse() with an enhanced for. Any aggregate it wants, such as an average, a best-first order, or a per-driver view, would be built in the activity from raw strings. That leaves two problems. The logic gets repeated wherever ratings are shown. And the obvious way to parse, Float.parseFloat on the raw text, throws NumberFormatException as soon as the backend or a locale-aware component sends "4,5" instead of "4.5", or sends an empty string for an unrated ride. The data belongs to this class, so the questions about it belong here too.

I want one place that turns a rating string into a number, and everything else rests on it. That is a private static helper on the outer class, converterNota. It returns null for null input. It trims the text, swaps a comma for a dot, and returns null for an empty result. Then it calls Float.parseFloat, catches NumberFormatException and returns null, and also returns null for NaN and infinity. Float.parseFloat accepts the literal words "NaN" and "Infinity", and letting those into a sum would poison an average. I make it static and private on the outer class because the inner classes can reach a private static member of their enclosing class. This avoids duplicating the parse in AvaliacaoJson and Taxista.

On top of that helper, AvaliacaoJson gets notaComoNumero(), which returns converterNota(avaliacao), and Taxista gets mediaComoNumero(), which returns converterNota(avaliacao_media). Both return Float, not float, so "no usable rating" stays distinct from a rating of zero. A zero could be a real score, and a sentinel like -1 would leak into any arithmetic a caller forgets to guard.

I deliberately avoid the get and is prefixes on every new method. The object is probably filled and sent through a reflective JSON mapper. Gson reads fields, but if anything in the program maps bean properties, a new getter named like getMediaNotas would add a property to the output or expect one on input. Verb-style names add behaviour without adding anything that looks like a property. The existing getters and setters stay exactly as they are, so the setUser_id and setCliente_id calls in the activity and the getUser_id and getCliente_id reads in the service behave as today.

The outer class gets four answers about the whole list. contarAvaliacoes() returns response.length, or 0 when response is null. calcularMediaNotas() walks the array, skips null entries and entries whose rating does not parse, and returns the sum over the count of usable ones. It returns null when there is no array or nothing usable. Leaving bad entries out of both sum and count is the point: counting a blank rating as zero would drag the average down for a ride that was never scored.

ordenarPorNota(boolean decrescente) returns a new ArrayList holding the non-null entries of response, sorted with a Comparator on notaComoNumero(). Entries without a usable rating always go to the end, in either direction, because a screen ordering best-first or worst-first still wants the unscored rides last. When both sides lack a rating the comparator returns 0, and Collections.sort is stable, so those keep their server order, as do equal scores. I copy into a list instead of sorting response in place. Callers loop over getResponse() and would be surprised if asking for a sorted view reordered the array they hold. The anonymous Comparator, rather than a lambda, matches the older Java style of the file and stays safe on older Android toolchains.

filtrarPorTaxista(String taxistaId) returns the entries whose taxista is non-null and whose getId() equals the given id. It returns an empty list for a null id or a null response. An entry with no taxista never matches, which is right: the rating cannot be tied to that driver.

Two examples make the behaviour concrete. Say response holds three ratings with avaliacao "5", "4,5" and "" (blank). Today a caller that averages with Float.parseFloat dies on the second entry with NumberFormatException. With the new lines, notaComoNumero gives 5.0, 4.5 and null. calcularMediaNotas adds 9.5 over 2 usable entries and returns 4.75, while contarAvaliacoes still reports 3, because it counts entries, not scores. ordenarPorNota(true) gives the "5" entry, then "4,5", then the blank one. ordenarPorNota(false) gives "4,5", then "5", then the blank one, still last.

A second example is response never set, as in an object just built by the no-argument constructor before the request returns. contarAvaliacoes() gives 0, calcularMediaNotas() gives null, and both list methods give empty lists. No caller needs its own null check for these. getResponse() itself still returns null exactly as before, since its contract is unchanged.

Comments need mending. The AvaliacaoJson comment tells readers to parse avaliacao before comparing; it should now point at notaComoNumero and say it yields null for unusable text. The Taxista comment gets the same treatment for mediaComoNumero. The response comment should say that the new list helpers treat a missing array as empty, while the field itself still starts null. The note about the inner classes holding a reference to the enclosing object stays true and stays.

I considered making the inner classes static so they stop dragging the outer object through Java serialization. That changes their serialized form, and saved instances may depend on it, so it stays out of this work. I also considered turning avaliacao into a float field, but that changes the JSON mapping the server relies on, and the text form has to survive anyway. Parsing on demand keeps the wire and stored formats untouched. The explicit serialVersionUID values mean that adding methods does not disturb deserialization either.

New imports are ArrayList, Collections, Comparator and List from java.util, all standard.

Tests should pin down several things. converterNota has to handle "4,5", " 3 ", "", null, "abc", "NaN" and "Infinity", the last five all giving null. The average has to exclude blank entries from the divisor: 4.75 in the example above, not 3.1666. Both sort directions have to put unscored entries last and keep equal scores in server order. The sort must leave the response array untouched. Filtering has to cover a null taxista and a null id. And every aggregate has to behave safely on a freshly constructed object whose response is still null.

@@ -3,6 +3,10 @@
 import br.com.jaldafen.passenger.taximachine.obj.DefaultObj;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ListaAvaliacoesObj extends DefaultObj {
 	
@@ -18,7 +22,8 @@
 	private transient String cliente_id;
 	
 	/**
-	 * Null until set; an instance built with either constructor has no empty array.
+	 * Null until set; an instance built with either constructor has no empty array. The list
+	 * helpers below (count, average, ordering, filtering) treat a missing array as empty.
 	 */
 	private AvaliacaoJson[] response;
 	
@@ -53,11 +58,113 @@
 		this.response = response;
 	}
 
+	/**
+	 * Counts the ratings in response, treating a missing array as no ratings.
+	 */
+	public int contarAvaliacoes() {
+		return response == null ? 0 : response.length;
+	}
+
+	/**
+	 * Average of the ratings whose avaliacao parses as a number. Entries that are null or do not
+	 * parse are left out of both the sum and the count. Returns null when no entry can be used.
+	 */
+	public Float calcularMediaNotas() {
+		if (response == null) {
+			return null;
+		}
+		float soma = 0f;
+		int quantidade = 0;
+		for (AvaliacaoJson aval : response) {
+			Float nota = aval == null ? null : aval.notaComoNumero();
+			if (nota != null) {
+				soma += nota;
+				quantidade++;
+			}
+		}
+		return quantidade == 0 ? null : soma / quantidade;
+	}
+
+	/**
+	 * New list with the non-null entries of response ordered by numeric rating. Ratings that do
+	 * not parse go to the end in either direction; ties keep the server order. response itself
+	 * is left untouched.
+	 */
+	public List<AvaliacaoJson> ordenarPorNota(final boolean decrescente) {
+		List<AvaliacaoJson> ordenadas = new ArrayList<AvaliacaoJson>();
+		if (response == null) {
+			return ordenadas;
+		}
+		for (AvaliacaoJson aval : response) {
+			if (aval != null) {
+				ordenadas.add(aval);
+			}
+		}
+		Collections.sort(ordenadas, new Comparator<AvaliacaoJson>() {
+			@Override
+			public int compare(AvaliacaoJson a, AvaliacaoJson b) {
+				Float notaA = a.notaComoNumero();
+				Float notaB = b.notaComoNumero();
+				if (notaA == null && notaB == null) {
+					return 0;
+				}
+				if (notaA == null) {
+					return 1;
+				}
+				if (notaB == null) {
+					return -1;
+				}
+				return decrescente ? Float.compare(notaB, notaA) : Float.compare(notaA, notaB);
+			}
+		});
+		return ordenadas;
+	}
+
+	/**
+	 * Ratings given to the driver with the given id. Entries without a taxista never match.
+	 */
+	public List<AvaliacaoJson> filtrarPorTaxista(String taxistaId) {
+		List<AvaliacaoJson> doTaxista = new ArrayList<AvaliacaoJson>();
+		if (response == null || taxistaId == null) {
+			return doTaxista;
+		}
+		for (AvaliacaoJson aval : response) {
+			if (aval != null && aval.getTaxista() != null
+					&& taxistaId.equals(aval.getTaxista().getId())) {
+				doTaxista.add(aval);
+			}
+		}
+		return doTaxista;
+	}
+
+	/**
+	 * Parses a rating sent as text. Surrounding blanks are ignored and a comma is accepted as the
+	 * decimal separator. Returns null for null, blank or non-numeric text, and for NaN or infinity.
+	 */
+	private static Float converterNota(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim().replace(',', '.');
+		if (texto.length() == 0) {
+			return null;
+		}
+		try {
+			float nota = Float.parseFloat(texto);
+			if (Float.isNaN(nota) || Float.isInfinite(nota)) {
+				return null;
+			}
+			return nota;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 	/**
 	 * Non-static inner class, so each instance keeps a reference to its enclosing
-	 * ListaAvaliacoesObj and serializes it along with itself. avaliacao is kept as text; parse it
-	 * before comparing ratings numerically.
+	 * ListaAvaliacoesObj and serializes it along with itself. avaliacao is kept as text;
+	 * notaComoNumero gives its numeric value, or null when the text is not a usable rating.
 	 */
 	public class AvaliacaoJson implements Serializable {
 
@@ -81,6 +188,12 @@
 		public void setAvaliacao(String avaliacao) {
 			this.avaliacao = avaliacao;
 		}
+		/**
+		 * Numeric value of avaliacao, accepting a comma as decimal separator; null if unusable.
+		 */
+		public Float notaComoNumero() {
+			return converterNota(avaliacao);
+		}
 		public String getObservacao_avaliacao() {
 			return observacao_avaliacao;
 		}
@@ -124,8 +237,8 @@
 		
 	}
 	/**
-	 * Ties the rating to a driver. The average rating is kept as a String and
-	 * relacionamentoCliente may be null when not set.
+	 * Ties the rating to a driver. The average rating is kept as a String, with mediaComoNumero
+	 * giving its numeric value or null, and relacionamentoCliente may be null when not set.
 	 */
 	public class Taxista implements Serializable {
 
@@ -157,6 +270,12 @@
 		public void setAvaliacao_media(String avaliacao) {
 			this.avaliacao_media = avaliacao;
 		}
+		/**
+		 * Numeric value of avaliacao_media, accepting a comma as decimal separator; null if unusable.
+		 */
+		public Float mediaComoNumero() {
+			return converterNota(avaliacao_media);
+		}
 		public String getNome() {
 			return nome;
 		}
